The hotel list always shows every hotel it is given. There is no way to narrow the rows by price, so someone on a budget has to scroll past hotels whose lowest price is far beyond what they will pay. The list should be able to take an upper price limit and show only hotels whose lowest price is at or below it. The limit should also be removable.

The limit must hold through paging, clearing and replacing the data. Tapping a row must still return the hotel that row shows. With no limit set, the list must behave exactly as it does now.

Today the adapter has a single backing array, `hotels`, and everything reads from it. `getCount` returns `hotels.length()`. `getItem` returns `hotels.get(location)`, and `getView` calls `hotels.getJSONObject(position)`. `setHotels` keeps the caller's array itself, `appendHotels` puts each new element into that same array, and `clear` swaps in a fresh empty one. Position in the list and index in the array are the same number. Nothing between the data and the rows decides which hotels appear. Each row already displays the lowest price, formatted from `MinRate` as "￥%.2f", so the field a price limit needs is already at hand.

The natural place for a price limit is this adapter. It is the one piece that knows which hotels turn into rows and what `getItem` hands back for a position. The list screen asks the adapter for the hotel behind a tapped row through `getItem(position - 2)`. If the filtering happened outside the adapter, the screen would have to keep a second array in step with the rows.

I want the unfiltered path to stay byte-for-byte what it is today. That includes one property a caller might rely on: the adapter reads the caller's own array, not a copy. So I keep `hotels` exactly as it is and add a second field, `filteredHotels`, that is null whenever no limit is set. A small private accessor returns `filteredHotels` when it is non-null and `hotels` otherwise. `getCount`, `getItem` and `getView` all read through that accessor. With no limit, they read `hotels` directly, as now.

The limit itself is a double, `maxRate`, that starts at positive infinity and means "no limit". I prefer infinity to a sentinel such as -1 or 0. A real price could be zero, and infinity makes the comparison `rate<=maxRate` correct without a special case. The public setter treats NaN as "no limit" as well. Otherwise a NaN limit would compare false against every price and silently empty the list. A second public method resets the limit to infinity, so callers do not need to know the sentinel.

Rebuilding the filtered array is one private method. It sets `filteredHotels` to null when the limit is infinite. Otherwise it walks `hotels` with `opt(i)` and copies the hotels that pass. I use `opt` rather than `get` so a rebuild never throws part way through. The setter, `setHotels` and `clear` call it before their existing `notifyDataSetChanged`. `clear` keeps the limit in force, so the next page of results arrives already filtered. I extend the comment in `clear` to say so.

`appendHotels` is the paging path, and rebuilding the whole filtered array there would repeat work on every page. Instead the loop fetches each element once into a local and puts it into `this.hotels` as before. When a filter is active and the element passes, it also puts it into `filteredHotels`. The loop still uses `hotels.get(i)`, which can throw. The existing comment stays true: elements already added stay, and no redraw is requested. Because the same element goes into both arrays in the same iteration, the two stay consistent even when that happens.

The test for a single hotel needs a policy for bad data. Today a hotel without a numeric `MinRate`, or an element that is not an object, still gets a row. `getView` catches the `JSONException`, logs it and blanks the row. I do not want a price limit to start hiding such elements silently. So the check returns true for anything that is not a `JSONObject`. For objects, `optDouble("MinRate")` returns NaN when the field is missing or not numeric, and the check keeps NaN too. `optDouble` coerces numeric strings the same way `getDouble` does, so the number the filter compares is the number the row prints.

The limit is inclusive. A hotel at exactly the limit is shown, which matches how someone reads "up to ￥300". Take two hotels with `MinRate` 199 and 350 and no limit. Today and afterwards `getCount` is 2, and the rows read "￥199.00" and "￥350.00". With a limit of 300, `getCount` becomes 1, the only row reads "￥199.00", and `getItem(0)` returns the 199 hotel. With a limit of 350, both rows show again. After the limit is removed, `filteredHotels` is null and the adapter reads the caller's array directly once more.

Positions now refer to visible rows, not to indexes in the caller's array. That is the point: the list screen's `getItem(position - 2)` keeps returning the hotel under the finger, because `getItem` uses the same accessor as `getView`. `getItemId` still returns the position. Its comment says ids shift when the array is replaced or reordered, and they now also shift when the limit changes, so I add that to the comment.

I considered filtering inside `getView` by hiding rows. `ListView` rows cannot really be skipped that way: hidden rows still take up positions and dividers, and `getCount` would overstate the list. I also considered always copying into a filtered array, even with no limit. That would break the current behaviour where later changes the caller makes to its own array show up after a redraw, so the null-when-unlimited shape is worth the extra branch. The cost is a limitation I accept: while a limit is active, edits the caller makes directly to its array, outside `setHotels` and `appendHotels`, do not reach the filtered rows until the limit is set again. I put that into the javadoc of the setter.

Nothing outside this class needs to change for the default behaviour. The screen that owns the list will probably want a control that calls the setter, but that belongs in the activity and can come later. No stored format, request or server field changes. The filter only reads `MinRate`, which the rows already read.

A test should pin down several cases. With no limit, `getCount` and `getItem` match the array exactly. A limit of 300 over prices 199 and 350 gives one row whose item is the 199 hotel. A hotel at exactly the limit is kept. A hotel without `MinRate` survives any limit. `appendHotels` under a limit adds only passing hotels to the count while the caller's array still receives all of them. `clear` followed by `setHotels` keeps filtering. Setting NaN or removing the limit restores the full list.

@@ -34,6 +34,15 @@
      * Starts empty, so the list shows no rows until data arrives.
      */
     private JSONArray hotels=new JSONArray();
+    /**
+     * The hotels whose lowest price is within maxRate, or null when there is no limit and every
+     * hotel in hotels is shown.
+     */
+    private JSONArray filteredHotels=null;
+    /**
+     * Highest lowest price (MinRate) to show; positive infinity means no limit.
+     */
+    private double maxRate=Double.POSITIVE_INFINITY;
     private static String logTag="ActivityHotelAdapter";
     
     public HotelAdapter(Activity activity)
@@ -47,6 +56,8 @@
         // Replaces the array rather than emptying it, so an array passed earlier to setHotels is
         // left untouched.
         hotels=new JSONArray();
+        // The price limit stays in force for the hotels that arrive next.
+        filterHotels();
         notifyDataSetChanged();
     }
     
@@ -57,8 +68,27 @@
             // Keeps the caller's array itself, not a copy, so appendHotels later adds into that
             // same object.
             this.hotels=hotels;
+            filterHotels();
             notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Shows only hotels whose lowest price (MinRate) is at most maxRate. NaN or positive infinity
+     * removes the limit. Positions, and so getItem and getItemId, then refer to the rows shown.
+     * While a limit is set, changes made directly to the array given to setHotels are not seen
+     * until the limit is set again.
+     */
+    public final void setMaxRate(double maxRate)
+    {
+        this.maxRate=Double.isNaN(maxRate)?Double.POSITIVE_INFINITY:maxRate;
+        filterHotels();
+        notifyDataSetChanged();
+    }
+    
+    public final void clearMaxRate()
+    {
+        setMaxRate(Double.POSITIVE_INFINITY);
     }
     
     public final void appendHotels(JSONArray hotels) throws JSONException
@@ -69,7 +99,12 @@
             // requested.
             for (int i=0;i<hotels.length();i++ )
             {
-                this.hotels.put(hotels.get(i));
+                Object hotel=hotels.get(i);
+                this.hotels.put(hotel);
+                if (filteredHotels!=null&&isWithinMaxRate(hotel))
+                {
+                    filteredHotels.put(hotel);
+                }
             }
             notifyDataSetChanged();
         }
@@ -78,7 +113,7 @@
     @Override
     public final int getCount()
     {
-        return hotels.length();
+        return visibleHotels().length();
     }
     
     @Override
@@ -87,7 +122,7 @@
         Object ret=null;
         try
         {
-        	ret=hotels.get(location);
+        	ret=visibleHotels().get(location);
         }
         catch (JSONException e)
         {
@@ -99,7 +134,8 @@
     @Override
     public final long getItemId(int position)
     {
-        // The id is the position, so ids shift whenever the array is replaced or reordered.
+        // The id is the position, so ids shift whenever the array is replaced or reordered, or
+        // the price limit changes.
         return position;
     }
     
@@ -132,7 +168,7 @@
             {
                 holder=(SimpleDynamicViewHolder)view.getTag();
             }
-            JSONObject hotel=hotels.getJSONObject(position);
+            JSONObject hotel=visibleHotels().getJSONObject(position);
             
             holder.nickView.setText(hotel.getString("HotelName"));
             // Formats with one decimal, so 4.56 becomes "4.6"; the decimal mark follows the
@@ -185,6 +221,45 @@
         return view;
     }
     
+    /**
+     * The array the rows are drawn from: the filtered hotels when a price limit is set, otherwise
+     * the hotels array itself.
+     */
+    private final JSONArray visibleHotels()
+    {
+        return filteredHotels!=null ? filteredHotels : hotels;
+    }
+    
+    private final boolean isWithinMaxRate(Object hotel)
+    {
+        // Elements that are not objects or have no numeric MinRate are kept, so getView still logs
+        // and blanks them as before instead of the limit hiding them silently.
+        if (!(hotel instanceof JSONObject))
+        {
+            return true;
+        }
+        double rate=((JSONObject)hotel).optDouble("MinRate");
+        return Double.isNaN(rate)||rate<=maxRate;
+    }
+    
+    private final void filterHotels()
+    {
+        if (maxRate==Double.POSITIVE_INFINITY)
+        {
+            filteredHotels=null;
+            return;
+        }
+        filteredHotels=new JSONArray();
+        for (int i=0;i<hotels.length();i++)
+        {
+            Object hotel=hotels.opt(i);
+            if (isWithinMaxRate(hotel))
+            {
+                filteredHotels.put(hotel);
+            }
+        }
+    }
+    
     public final void onClick(View arg0)
     {
 
